Widget cells read their right-to-left setting while being styled, yet content padding, widget padding, outer margins and border visibility can only be given as left and right. A wider leading margin or a leading border therefore stays on the left in a right-to-left widget unless each caller swaps the sides itself. Let callers give these four by leading and trailing side, and have the cell place them correctly, also when it is restyled with another reading direction. The latest call should win. Existing left/right calls must behave as they do now, and the right divider stays on the right.

The cell already knows its reading direction, but only in passing. initUI asks WidgetsSettings for the flag that belongs to the widget id and hands it straight to setIsRtl. Nothing in this class keeps the value, so none of the side-based methods can take it into account.

Those methods are all physical. setContentPadding passes left, top, right and bottom to mContent, setWidgetPadding does the same for mWidgetContent, and setWidgetMargins turns its four amounts into padding on the outer frame. showBorders takes a boolean per physical side. A caller that means "the side where reading starts" has no way to say so.

A concrete case shows the gap. With setWidgetMargins(16, 0, 4, 0), the frame gets 16 on the left and 4 on the right. That is right for a leading margin of 16 in a left-to-right widget. In a right-to-left widget the result is still 16 on the left, which is now the trailing side. The only remedy today is for the caller to look up the setting and swap the values.

I do not want to mirror the existing methods themselves. WidgetBaseIndicator passes mMarginLeft and mMarginRight to setWidgetMargins, and those names say physical sides. It also works out left and right border visibility before calling showBorders. Swapping inside those methods would move margins and borders that are already placed on purpose, and any caller that compensates for direction would be flipped twice. So the left/right methods keep their results, and the relative form is something a caller chooses.

The platform has setPaddingRelative, which looks like a shortcut for the three padding cases. It resolves start and end from the view's layout direction, though, and the flag here comes from the widget's own settings. Whether setIsRtl also changes the layout direction is a matter for the parent class and would have to be checked. Even if it does, borders are separate views whose visibility the platform does not swap. One rule based on the flag initUI reads covers all four cases in the same way.

The relative setters therefore come in four forms: content padding, widget padding, widget margins and borders. Each one picks the physical sides from mCellIsRtl and then calls the matching left/right method. Going through that method matters for borders in particular, because WidgetBannerCell has its own showBorders with the same four booleans, and a relative request should reach such a version and not go around it.

Timing is the harder part. The flag is only known once initUI runs, since it is keyed by the widget id in the parameters, while a caller may well set margins first. The same instance can also go through initUI more than once, possibly for a widget with another setting. Resolving once at call time would leave the sides wrong in both situations. The cell has to remember what was asked in relative terms and resolve it again when the direction turns out to be different.

For that I keep four nullable arrays, ordered start, top, end, bottom. A null means there is no relative request to honour. When initUI reads a flag that differs from mCellIsRtl, it stores the new one and calls applyRelativeSides, which replays whichever requests are present. When the flag is the same, nothing is replayed, because the sides are already resolved for that direction and a replay would only overwrite padding that someone may have set on the views since.

Take setWidgetMarginsRelative(16, 0, 4, 0) on a fresh cell. mCellIsRtl starts as false, so the frame first gets 16 left and 4 right. If initUI then reads true, the request is replayed as setWidgetMargins(4, 0, 16, 0), and the wide margin sits on the right. A later initUI that reads false brings back 16 left and 4 right. Calling the relative method after a right-to-left initUI gives 4 left and 16 right at once.

Borders follow the same pattern. showBordersRelative(true, false, false, false) asks for the leading border only. In a left-to-right cell it calls showBorders(true, false, false, false), and in a right-to-left cell showBorders(false, false, true, false). Top and bottom are never swapped, for borders or for padding.

Mixing the two styles needs a clear rule, and the simplest is that the latest call wins. Each left/right method clears the stored request of its own kind, so a later change of direction cannot revive an older relative one. Since the relative setters call those same methods, they must store their request after the call; storing it before would have it wiped immediately. hideSideBorders clears the border request as well. Otherwise the side borders it sets to GONE could come back through showBorders at the next change of direction.

Two limits deserve attention. A subclass that replaces showBorders without calling the inherited one would not clear an older relative request, so WidgetBannerCell should be checked before it mixes both forms. And code that calls setPadding on the cell directly bypasses the margin bookkeeping. Neither affects code that uses only the left/right methods, because then all four arrays stay null and applyRelativeSides has nothing to do.

The vertical divider is left alone. showRightDivider switches mDividerRight, a single view meant for the right edge, and there is no left counterpart here to switch in its place. A trailing divider would need a change to the cell layout, which is a separate matter. I note on the method that it stays physical, so that nobody expects it to follow the flag next to methods that do.

Tests should pin down the padding of the outer frame after a relative margin call made before initUI and after it, for both flag values, and after a second initUI with the opposite flag. They should check that a left/right call made after a relative one survives a change of direction, and that hideSideBorders still leaves both side borders GONE after one. Running the 16 and 4 example through plain setWidgetMargins with the flag set to true should still give 16 on the left, which guards the existing callers.

@@ -5,7 +5,9 @@
  * findViews() on its first call only. It then paints the content background, the widget background
  * (gradient or solid colour), the borders and the dividers from the parameters, and sets the RTL
  * flag from settings. The remaining public methods adjust padding and visibility on the views
- * found at construction.
+ * found at construction. Those whose name ends in Relative take a start and an end side in place
+ * of left and right. The cell remembers these requests and swaps the sides when initUI() reads
+ * another RTL flag.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
@@ -46,6 +48,18 @@
     /** The widget content layout  */
     protected FrameLayout mWidgetContent;
 
+    /** The reading direction last read by initUI(), used to place the start and end sides */
+    private boolean mCellIsRtl = false;
+
+    /**
+     * Last relative requests, each ordered start, top, end, bottom. Null when there was none, or
+     * when a later left/right call has replaced it.
+     */
+    private int[] mRelativeContentPadding;
+    private int[] mRelativeWidgetPadding;
+    private int[] mRelativeWidgetMargins;
+    private boolean[] mRelativeBorders;
+
 
     public WidgetCommonCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +83,10 @@
 
     protected abstract void findViews();
 
+    /**
+     * Paints the cell and reads its reading direction. Until the first call, start and end sides
+     * are placed as left to right.
+     */
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
 
         // In case the initUI() is called twice on the same view
@@ -100,20 +118,56 @@
 
         // The RTL flag comes from WidgetsSettings, keyed by the widget id in the parameters, not
         // from a field of the parameters object.
-        setIsRtl(WidgetsSettings.getGbsettingsWidgetsIsrtl(uiParameters.mWidgetId));
-    }
-
-    public void setContentPadding(int left, int top, int right, int bottom){ mContent.setPadding(left,top,right,bottom); }
-
-    public void setWidgetPadding(int left, int top, int right, int bottom){ mWidgetContent.setPadding(left,top,right,bottom); }
+        boolean isRtl = WidgetsSettings.getGbsettingsWidgetsIsrtl(uiParameters.mWidgetId);
+        setIsRtl(isRtl);
+
+        // Relative sides may have been given before the flag was known, or for another widget
+        if (mCellIsRtl != isRtl) {
+            mCellIsRtl = isRtl;
+            applyRelativeSides();
+        }
+    }
+
+    public void setContentPadding(int left, int top, int right, int bottom){
+        mRelativeContentPadding = null;
+        mContent.setPadding(left,top,right,bottom);
+    }
+
+    /** Same as setContentPadding(), with sides that follow the reading direction of the widget. */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom){
+        setContentPadding(mCellIsRtl ? end : start, top, mCellIsRtl ? start : end, bottom);
+        // Stored last, because the left/right setter forgets the relative request
+        mRelativeContentPadding = new int[]{start, top, end, bottom};
+    }
+
+    public void setWidgetPadding(int left, int top, int right, int bottom){
+        mRelativeWidgetPadding = null;
+        mWidgetContent.setPadding(left,top,right,bottom);
+    }
+
+    /** Same as setWidgetPadding(), with sides that follow the reading direction of the widget. */
+    public void setWidgetPaddingRelative(int start, int top, int end, int bottom){
+        setWidgetPadding(mCellIsRtl ? end : start, top, mCellIsRtl ? start : end, bottom);
+        mRelativeWidgetPadding = new int[]{start, top, end, bottom};
+    }
 
     /**
      * Margins are emulated as padding on this outer frame, so the whole inflated cell, borders
      * included, is inset by these amounts.
      */
-    public void setWidgetMargins(int left, int top, int right, int bottom){ setPadding(left, top, right, bottom); }
+    public void setWidgetMargins(int left, int top, int right, int bottom){
+        mRelativeWidgetMargins = null;
+        setPadding(left, top, right, bottom);
+    }
+
+    /** Same as setWidgetMargins(), with sides that follow the reading direction of the widget. */
+    public void setWidgetMarginsRelative(int start, int top, int end, int bottom){
+        setWidgetMargins(mCellIsRtl ? end : start, top, mCellIsRtl ? start : end, bottom);
+        mRelativeWidgetMargins = new int[]{start, top, end, bottom};
+    }
 
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom){
+        mRelativeBorders = null;
         // INVISIBLE hides a border but keeps its space. hideSideBorders() and the divider methods
         // use GONE instead, which also removes the view from layout.
         mLeftBorder.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
@@ -123,7 +177,15 @@
 
     }
 
+    /** Same as showBorders(), with sides that follow the reading direction of the widget. */
+    public void showBordersRelative(boolean start, boolean top, boolean end, boolean bottom){
+        showBorders(mCellIsRtl ? end : start, top, mCellIsRtl ? start : end, bottom);
+        mRelativeBorders = new boolean[]{start, top, end, bottom};
+    }
+
     public void hideSideBorders(){
+        // Otherwise a change of reading direction would bring the side borders back
+        mRelativeBorders = null;
         mLeftBorder.setVisibility(GONE);
         mRightBorder.setVisibility(GONE);
     }
@@ -132,6 +194,10 @@
         mDividerBottom.setVisibility(show ? VISIBLE: GONE);
     }
 
+    /**
+     * Always the right side, whatever the reading direction: the cell has no left divider to show
+     * in its place.
+     */
     public void showRightDivider(boolean show){
         mDividerRight.setVisibility(show ? VISIBLE: GONE);
     }
@@ -152,6 +218,25 @@
         mDividerRight = findViewById(R.id.cell_right_divider);
     }
 
+    /** Places the remembered relative requests again, for the current reading direction. */
+    private void applyRelativeSides(){
+        int[] content = mRelativeContentPadding;
+        if (content != null)
+            setContentPaddingRelative(content[0], content[1], content[2], content[3]);
+
+        int[] widget = mRelativeWidgetPadding;
+        if (widget != null)
+            setWidgetPaddingRelative(widget[0], widget[1], widget[2], widget[3]);
+
+        int[] margins = mRelativeWidgetMargins;
+        if (margins != null)
+            setWidgetMarginsRelative(margins[0], margins[1], margins[2], margins[3]);
+
+        boolean[] borders = mRelativeBorders;
+        if (borders != null)
+            showBordersRelative(borders[0], borders[1], borders[2], borders[3]);
+    }
+
     public FrameLayout getWidgetContent(){
         return mWidgetContent;
     }
